On the plant selection screen for debug mode, plants can only be flagged one tap at a time. Someone who wants every plant in debug mode has to tap through the whole grid and can easily miss one. Please offer a "Select all" action in the screen's toolbar that flags every loaded plant and makes the next button available. Tapping individual plants should keep working as it does now.

The item click listener is where a user changes the selection here. It inverts the flag of the bean at the tapped position, redraws that position with notifyItemChanged, and enables btnNext when getSelectPlantIds returns a non-empty string. Nothing acts on more than one bean, so the effort grows with the number of plants. With six plants and only the first one flagged, which is how the list starts according to the comment in initData, reaching all six takes five taps. A stray second tap on any of them silently takes it out again.

I want one action that sets the flag on everything in the adapter's data. The toolbar is a natural home because it stays put regardless of how far the grid is scrolled. A long press on a plant would need less code, but nobody would find it without being told. The platform already ships a translated "Select all" label, so I can use android.R.string.selectAll and need no new text resource. I show the item directly in the bar, since an overflow menu holding a single entry would only add a tap. The title colour of that item comes from the theme, so its contrast against this toolbar still has to be checked on a device.

The action only ever sets flags to true; it does not turn into a "clear all" when everything is already flagged, because the label would then be misleading. Running it twice gives the same result as running it once, and a user who wants all but one plant can select all and tap that one off. Since every row may change, I use notifyDataSetChanged here, while the single tap keeps its one-row redraw. The rule for enabling the button now has two users, so it moves into a small helper that both call, and the tap path still evaluates the same condition.

The empty case needs some care. If the action is used before any plants have arrived, recomputing the button would disable it, and a list arriving later with its first plant flagged might then sit beside a disabled button until the next tap. With zero plants I therefore return early and leave the button alone. With three plants flagged true, false, false, a tap on the second gives true, true, false both now and afterwards; the new action gives true, true, true straight away. With all three cleared and the button disabled, the action flags all three and enables the button again.

A test should pin down that all beans are flagged after the action, that btnNext becomes enabled from a cleared selection, that a tap afterwards removes just that one plant, and that an empty list leaves the button's state untouched. SettingActivity opens this screen through startActivity with only itself as argument, and that call is not affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -70,8 +71,15 @@
             boolean isSelect = debugModelPlantAdapter.getData().get(position).isSelect();
             debugModelPlantAdapter.getData().get(position).setSelect(!isSelect);
             debugModelPlantAdapter.notifyItemChanged(position);
-            String selectPlantIds = debugModelPlantAdapter.getSelectPlantIds();
-            binding.btnNext.setEnabled(!TextUtils.isEmpty(selectPlantIds));
+            updateNextButton();
+        });
+        // Toolbar action that flags every plant at once. Single plants can still be tapped off
+        // afterwards.
+        MenuItem selectAllItem = binding.headerView.toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            selectAllPlants();
+            return true;
         });
         binding.btnNext.setOnClickListener(v -> {
             new GeneralDialog.Builder()
@@ -90,6 +98,29 @@
                     })
                     .show(getSupportFragmentManager());
         });
+    }
+
+    /**
+     * Flags every loaded plant. While there are no plants the button is left as it is.
+     */
+    private void selectAllPlants() {
+        int count = debugModelPlantAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            debugModelPlantAdapter.getData().get(i).setSelect(true);
+        }
+        debugModelPlantAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button exactly when at least one plant is flagged.
+     */
+    private void updateNextButton() {
+        String selectPlantIds = debugModelPlantAdapter.getSelectPlantIds();
+        binding.btnNext.setEnabled(!TextUtils.isEmpty(selectPlantIds));
     }
 
     private void initData() {
